The staff list row repeats the same decisions in several places. Whether the tablet panel is open is written out separately for opening, closing and binding, the founder rule is spelled twice, edit and delete carry identical click handlers, and each optional label has its own pair of branches. If one copy changes and its twin does not, the panel and its open marker, or the founder title and the delete button, will disagree. State each rule once. Taps, texts, visibility and the reporting of clicks must stay exactly as they are on phones and tablets.

The row holder does simple work, but it states several of its rules more than once. The one that bothers me most is the tablet panel. Its state lives in two places at once: the visibility of ll_bottom, and the tag on the main view, where "1" means open. These two facts must always move together, yet three pieces of code move them by hand: the closing half of the tap, the opening half of the tap, and the bind in setData.

Those three pieces don't even agree on how to reach the panel. Closing looks up ll_bottom again and stores it in linearLayout, opening looks it up and stores nothing, and binding looks it up only when linearLayout is still null. All of them end at the same view, so nothing is broken today. A reader still has to work out that the differences mean nothing, and anyone who adds a fourth way to open the panel has three patterns to choose from.

The founder rule is the second case. The test that isoriginaladmin is "1" and groupid is "1" decides the 创始人 title, and further down the same test decides whether btnDelete is hidden. The comment above the second one says the two must match, so that the row with the title is exactly the row without the button. A comment can't enforce that; a single definition can.

The rest is plain bulk. Delete and edit each get their own anonymous listener with the same one-line body, which passes the tapped view to onClick. Phone, shop, last login time and last login IP each have an if and an else that differ only in whether the value or nothing is written. Together they make setData look as if it holds more decisions than it does.

For the panel I want one method that takes the wanted state and sets both the visibility and the tag, and one that reads the tag. A tap on a tablet then becomes "set it to the opposite of what it is", and a bind becomes "set it to data.isChecked". The tap needs the main view outside its own listener argument, so I keep that view in a private field, mainView, assigned in the constructor just before its listener is attached. The listener sits on that view alone, so the v it receives and mainView are the same object.

I considered dropping the tag and asking the panel for its visibility instead, which would leave one fact rather than two. I decide against it. The tag on a view can be read by anything that holds the view, and a fresh row whose layout starts with the panel visible would react differently to its first tap. Keeping the tag, with "1" for open and an empty string for closed, leaves the first tap as it is: a null tag isn't "1", so the tap opens the panel.

I also considered finding ll_bottom once in the constructor, next to the main view. That is shorter, but it would run on phones too, where the present code never touches the panel. The phone layout probably lacks that view or has no use for it, and I would rather not depend on that. So the null check moves into the method that sets the state, which is reached only from the two isPad branches. The lookup happens at the first tablet bind or tap and is reused afterwards.

Take a tablet row bound with isChecked false. Today the bind sets the panel to GONE and the tag to "". The first tap sees a tag that isn't "1", writes "1" and makes the panel VISIBLE; the second tap sees "1", writes "" and sets GONE. With the new code the bind asks for closed, the first tap reads closed and asks for open, and the second reads open and asks for closed. The visibility and the tag pass through the same values at every step. The isPad check itself still runs on each tap and each bind, as it does now.

For the founder I add a small private test on the Clerk and use it in both places. With isoriginaladmin "1" and groupid "1", the title is 创始人 and the button is GONE, before and after. With isoriginaladmin "0" and groupid "1", the test is false, so the next branch gives 超级管理员 and the button is VISIBLE, again as now. With isoriginaladmin "1" and groupid "2", the row shows groupname when there is one and keeps its delete button. I leave the 超级管理员 condition alone, because it occurs only once.

The click handling needs one care: I want a single listener object shared by delete and edit, still calling ClerkHolder.this.onClick(v). Passing the holder itself would be shorter, but it leans on what the base class implements, and the explicit call already works. Sharing is safe because the listener keeps no state and passes on whichever view was tapped, so the receiver can still tell the two buttons apart. The main view keeps its own listener, since it branches on the device and opens the swipe layout on phones.

For the labels, a helper that turns a missing value into an empty string covers phone, shop and IP. A clerk with phone null and last_ip null gets "" in tvPhone and "最后登录IP " in tvIp, prefix and trailing space included, just as now. I keep the helper explicit instead of handing null to string concatenation, because that would print the word null after the prefix. Its parameter is a CharSequence, which is what TextUtils.isEmpty and setText both deal in.

The last login time doesn't fit that helper, because the raw value has to go through TimeUtils.getYMDFromLong first, and that call must not run on an empty value. So it gets an inline conditional: empty last_time writes "最后登录时间 " and nothing more, and any other value is formatted as today. I don't touch the groupname branch, which writes only when there is a name. It works differently from the phone label on purpose or by accident, and folding it into the same helper would clear text that now stays, which is a visible change and not part of this work.

Nothing outside has to move. The adapter creates the holder with a single view, and the constructor keeps that signature. The generated view binding works with the annotated fields, and I neither rename nor retype any of those; linearLayout keeps its name and type too. The new field and methods are private, and the code needs no further imports.

A test worth having binds a row on a tablet with isChecked true and then false, checking panel visibility and main-view tag together each time, then taps twice and checks both again. A second one runs through the isoriginaladmin and groupid pairs and asserts that the button is GONE exactly when the title is 创始人. A third rebinds a full clerk with an empty one and expects blank phone and shop labels and bare login prefixes. On a phone, a tap on the main view should still report first and then open the swipe layout, without the panel being touched.

@@ -50,6 +50,7 @@
 
     //平板
     LinearLayout linearLayout;
+    private View mainView;//主区域,tag 为 "1" 表示面板已展开
 
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;//用于加载图片的管理类
@@ -58,23 +59,14 @@
         super(itemView);
         mAppComponent = ((App) itemView.getContext().getApplicationContext()).getAppComponent();//从 itemView 中拿到 AppComponent
         mImageLoader = mAppComponent.imageLoader();
-        itemView.findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
+        mainView = itemView.findViewById(R.id.main);
+        mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On a tablet the tap is neither reported nor opens the swipe layout; only the
                 // panel toggles.
                 if (AppUtils.isPad(itemView.getContext())) {//判断是否是平板
-                    // The tag is the open flag: "1" means the panel is showing, and anything else,
-                    // null or empty, means hidden, so the first tap on a fresh row opens it.
-                    if (v.getTag() != null && v.getTag().equals("1")) {
-                        v.setTag("");
-                        //收起
-                        linearLayout = itemView.findViewById(R.id.ll_bottom);
-                        linearLayout.setVisibility(View.GONE);
-                    } else {
-                        v.setTag("1");
-                        itemView.findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-                    }
+                    setPanelOpen(!isPanelOpen());
                 } else {
                     // On a phone the tap is reported first, then the swipe layout opens.
                     ClerkHolder.this.onClick(v);
@@ -83,18 +75,14 @@
             }
         });
         // Delete and edit only report the click; the listener tells them apart by the tapped view.
-        itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reportClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClerkHolder.this.onClick(v);
             }
-        });
-        itemView.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClerkHolder.this.onClick(v);
-            }
-        });
+        };
+        itemView.findViewById(R.id.delete).setOnClickListener(reportClick);
+        itemView.findViewById(R.id.edit).setOnClickListener(reportClick);
     }
 
     @Override
@@ -107,7 +95,7 @@
         // Role text by case: isoriginaladmin "1" with groupid "1" gives 创始人, isoriginaladmin "0"
         // with groupid "1" gives 超级管理员, and anything else shows groupname. groupid "1" with an
         // empty or other isoriginaladmin falls through to groupname.
-        if (TextUtils.equals(data.isoriginaladmin, "1") && TextUtils.equals(data.groupid, "1")) {//是否原始管理员
+        if (isFounder(data)) {//是否原始管理员
             tvGroup.setText("创始人");
         } else if (TextUtils.equals(data.isoriginaladmin, "0") && TextUtils.equals(data.groupid, "1")) {
             tvGroup.setText("超级管理员");
@@ -122,43 +110,44 @@
         // On tablets a checked item forces the panel open and an unchecked one hides it; the tap
         // tag follows what is shown.
         if (AppUtils.isPad(itemView.getContext())) {//判断是否是平板
-            // If no tablet tap has happened yet, the panel has not been looked up, so it is
-            // fetched on the first bind.
-            if (linearLayout == null) {
-                linearLayout = itemView.findViewById(R.id.ll_bottom);
-            }
-            linearLayout.setVisibility(data.isChecked ? View.VISIBLE : View.GONE);
-            itemView.findViewById(R.id.main).setTag(data.isChecked ? "1" : "");
+            setPanelOpen(data.isChecked);
         }
         // Same founder test as the role text, so the row labelled 创始人 is exactly the row without a
         // delete button.
-        if (TextUtils.equals(data.isoriginaladmin, "1") && TextUtils.equals(data.groupid, "1")) {//是否原始管理员的时候,不显示删除按钮
-            btnDelete.setVisibility(View.GONE);
-        } else {
-            btnDelete.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(data.phone)) {
-            tvPhone.setText(data.phone);
-        } else {
-            tvPhone.setText("");
-        }
-        if (!TextUtils.isEmpty(data.shopname)) {
-            tvDianPu.setText(data.shopname);
-        } else {
-            tvDianPu.setText("");
-        }
+        btnDelete.setVisibility(isFounder(data) ? View.GONE : View.VISIBLE);//是否原始管理员的时候,不显示删除按钮
+        tvPhone.setText(orEmpty(data.phone));
+        tvDianPu.setText(orEmpty(data.shopname));
         // The login labels keep their prefix even when the value is missing, so an empty last_time
         // still shows 最后登录时间 followed by nothing.
-        if (!TextUtils.isEmpty(data.last_time)) {
-            tvLastTime.setText("最后登录时间 " + TimeUtils.getYMDFromLong(data.last_time));
-        } else {
-            tvLastTime.setText("最后登录时间 ");
+        tvLastTime.setText("最后登录时间 "
+                + (TextUtils.isEmpty(data.last_time) ? "" : TimeUtils.getYMDFromLong(data.last_time)));
+        tvIp.setText("最后登录IP " + orEmpty(data.last_ip));
+    }
+
+    // The founding administrator has isoriginaladmin "1" together with groupid "1".
+    private static boolean isFounder(Clerk data) {
+        return TextUtils.equals(data.isoriginaladmin, "1") && TextUtils.equals(data.groupid, "1");
+    }
+
+    // The main view's tag is the open flag: "1" means the panel is showing, and anything else,
+    // null or empty, means hidden, so the first tap on a fresh row opens it.
+    private boolean isPanelOpen() {
+        return "1".equals(mainView.getTag());
+    }
+
+    // Shows or hides the panel and keeps the open flag in step with it. Called on tablets only, so
+    // the panel is looked up on first use and never on a phone.
+    private void setPanelOpen(boolean open) {
+        if (linearLayout == null) {
+            linearLayout = itemView.findViewById(R.id.ll_bottom);
         }
-        if (!TextUtils.isEmpty(data.last_ip)) {
-            tvIp.setText("最后登录IP " + data.last_ip);
-        } else {
-            tvIp.setText("最后登录IP ");
-        }
+        linearLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        mainView.setTag(open ? "1" : "");
+    }
+
+    // A missing value becomes empty text, so a recycled row does not keep the previous clerk's.
+    private static CharSequence orEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
